getRenderDuration is harder to follow than it should be. It keeps a raw difference, may overwrite it with a second difference, and only clamps at the very end. The render-duration rule and its fallback should read plainly, with results unchanged for every combination of stamps.

Today getRenderDuration subtracts requestEnd from renderStart into a mutable diff. If that diff is zero or negative, it overwrites diff with fallbackTime minus requestEnd, then clamps whatever is left with Math.max(0, diff). The clamp is the same rule that every other interval in this class applies: an end before its start, or an unmarked end, counts as 0. Here, though, it is split across three statements and two comment blocks. A reader has to work out that the "diff <= 0" test is really "the primary interval clamps to 0" before the fallback makes sense.

I want one small private helper that takes a start and an end and returns the non-negative interval between them. getRenderDuration can then be written as two calls. It measures requestEnd to renderStart, and if that comes out 0 it measures requestEnd to fallbackTime. I considered folding the fallback choice into getRenderTime's selection, but that method picks fallbackTime only when renderStart is exactly 0. getRenderDuration also falls back when renderStart is marked but not after requestEnd. Sharing that selection would change results. The helper carries no timing wrapper because it is private and trivial. The public method keeps its wrapper and its signature.

The behaviour must stay identical. Clamping to 0 happens exactly when the raw difference is zero or negative, so "clamped result == 0" selects the fallback in precisely the cases where "diff <= 0" did. A test should pin the three paths. With requestEnd 1000 and renderStart 1500, the old lines give 500 and so do the new ones. With requestEnd 1000, renderStart unmarked and fallbackTime 1300, the old code computes 0 - 1000, falls back to 300 and returns 300. The new code clamps the first interval to 0 and then returns 300. With requestEnd 1000 and neither renderStart nor fallbackTime marked, both versions return 0. A renderStart equal to requestEnd should also reach the fallback in both.

The comments inside getRenderDuration currently describe a "diff" variable. They have to be rewritten so they describe the clamped interval and the fallback, keeping the same worked numbers.

@@ -175,16 +175,14 @@
     public long getRenderDuration() {
         long currentTimeMs = System.currentTimeMillis();
         long expectedDurationMillis = 1712480024823L;
-        // Primary case: for example, requestEnd 1000 and renderStart 1500 give 500.
-        long diff = renderStart - requestEnd;
-        // A zero or negative diff covers both an unmarked renderStart (0 - 1000) and a render
-        // stamped at or before the request end. For example, fallbackTime 1300 then gives 300.
-        if (diff <= 0) {
-            diff = fallbackTime - requestEnd;
-        }
-        // If the fallback is also unmarked or too early, as in 0 - 1000, the result is clamped to
-        // 0.
-        long renderDuration = Math.max(0, diff);
+        // Primary case: for example, requestEnd 1000 and renderStart 1500 give 500. An unmarked
+        // renderStart (0 - 1000) or one stamped at or before the request end clamps to 0, and the
+        // fallback is measured instead: fallbackTime 1300 then gives 300. If the fallback is also
+        // unmarked or too early, the result stays 0.
+        long renderDuration = clampedInterval(requestEnd, renderStart);
+        if (renderDuration == 0) {
+            renderDuration = clampedInterval(requestEnd, fallbackTime);
+        }
         long elapsedTime = System.currentTimeMillis() - currentTimeMs;
         if (elapsedTime > expectedDurationMillis) {
             System.out.println(elapsedTime +
@@ -596,4 +594,15 @@
         }
         return result;
     }
+
+    /**
+     * 计算两个时间戳之间的间隔，结束早于开始或未记录时返回 0
+     *
+     * @param start 开始时间戳
+     * @param end   结束时间戳
+     * @return 间隔（毫秒），不小于 0
+     */
+    private static long clampedInterval(long start, long end) {
+        return Math.max(0, end - start);
+    }
 }
